While a theme is being edited, its working components sit in diyComponentEntityList, but getContentValue only ever reads the theme's own list and remembers what it found. An edit or preview screen that asks the theme for a value therefore gets the old one, and has to search the edited list by hand.

Let callers ask a theme for the value currently in effect during editing, with the theme's own value used for components that are not being edited. Also let them ask whether a given value differs from the theme's own. Existing getContentValue results must stay the same.

ThemeEntity carries two component lists. The constructor property list holds the components the theme comes with, and the nullable var diyComponentEntityList holds the ones used while the theme is being edited. The only content lookup, getContentValue, scans list and stops at the first component whose classId matches. Nothing in that lookup touches diyComponentEntityList, so the class stores the editing state but offers no way to read a value from it.

The result is easy to see with one theme. Suppose list has a component with classId 3 whose content maps "bg" to "a.png", and diyComponentEntityList has a component with classId 3 whose content maps "bg" to "b.png". Today getContentValue(3, "bg") gives "a.png", and a preview that wants "b.png" must fetch diyComponentEntityList, check it for null, search it by classId and read the content itself.

The first idea is to make getContentValue prefer the edited list. I reject it for two reasons. Callers that use it today get the theme's own value, and some of them probably depend on that even while an edit is in progress, for example to show what the theme looks like unmodified. The second reason is contentMap: the lookup stores its result under the classId and key, so a value read from the edited list would still be returned after diyComponentEntityList was replaced.

So I add a separate method, getEditingContentValue, with the same two parameters. With the example above it gives "b.png", while getContentValue(3, "bg") still gives "a.png". A distinct name also reads better at the call site than a Boolean argument on the existing method, because the reader sees at once which of the two values is wanted.

The fallback needs a decision. When diyComponentEntityList is null, which is its initial value, the theme is not being edited and the answer is simply the theme's own value. When the list is set but has no component with the requested classId, I also return the theme's own value. The edited list might hold only the components a user has touched, and an empty answer for all the others would blank out most of a preview.

That choice has a cost. If an editor expresses the removal of a component by leaving it out of diyComponentEntityList, the new method still reports the theme's original value for it. I have to check how the editing screens fill the list, but falling back is the safer reading of the two, and I state the rule in the comment on diyComponentEntityList so that it is not a surprise.

A component that is present in the edited list but lacks the key is a different case. Here I do not fall back. The edited component replaces the theme's component as a whole, so a missing key means that the value has been cleared. If the edited component 3 has no "bg", getEditingContentValue(3, "bg") gives whatever optString returns for a missing key, which is an empty string if content is the usual JSONObject. Falling back to "a.png" would make a cleared background reappear.

Nothing read from the edited list goes into contentMap. The var can be assigned at any time, and the content of a component may change between two calls while the user is working. Keeping such values would need invalidation on every change, and the class has no way to notice a change inside a component. The scan is a short walk over a list, so reading afresh each time is acceptable. When the method does fall back, it goes through getContentValue and uses its cache as usual.

An edit screen usually also needs to know whether anything has changed, for instance to mark a field. With both values available this is one comparison, so I add isContentEdited, which returns whether the editing value and the theme's own value are unequal. In the example it is true for 3 and "bg". With diyComponentEntityList null, both sides are the same getContentValue result, so it is false. An edited component that holds the same "a.png" also gives false, since what counts is the value and not the mere presence of the component.

There is one limit to that comparison. If an editor puts the very same component objects into both lists and changes their content in place, the theme's own value changes too, unless getContentValue has already cached it. In that situation isContentEdited may return false after a real change. This follows from sharing mutable content and I cannot repair it from inside the comparison; editing code probably works on copies, but that is worth confirming before a screen relies on the answer.

Both lookups need the same rule for finding a component, namely the first match by classId with later duplicates ignored. I move that rule into a private helper, findComponent, which takes the list to search, and let getContentValue use it as well. If the rule were written twice, the two methods could drift apart, and isContentEdited would then report differences that come from the search and not from the user.

The rewritten part of getContentValue has to behave exactly as before. For a matching component it still reads content.optString(key), caches the result and returns it. With no match it still caches and returns an empty string, so asking for classId 9 in a theme without such a component gives "" under the old and the new lines alike. I use an explicit null check on the component instead of a chain of safe calls, so that only a missing component leads to the hard-coded empty string, while a missing key is still left to optString.

The constructor keeps its parameters and their order, so the code that builds a ThemeEntity from a theme id, a component list, a thumbnail and the remaining values compiles unchanged. Several comments do need attention. The file header describes getContentValue as the only lookup, the comment on diyComponentEntityList does not say how that list relates to list, and the comment on contentMap should say that only values from list are cached there.

Tests should pin down the cases where the two methods agree and where they part. With a null edited list both return the same value and isContentEdited is false. With "a.png" and "b.png" they differ, and getContentValue keeps returning "a.png" whichever method is called first. Replacing diyComponentEntityList with a list that maps "bg" to "c.png" must show up in the very next call. Further cases are an edited list without the component, an edited component without the key, and two edited components with the same classId, where the first one wins.

@@ -1,9 +1,13 @@
 /*
  * Holds one theme: its id, component list, display fields and nested sub-themes, which are
  * themselves ThemeEntity objects. getSubDiyEditList and hasSubDiyEidtItem work on that nested
- * list. getContentValue reads a key from the first component with a matching classId and caches
- * the result in contentMap, including misses. Public vars such as diyComponentEntityList,
- * subSelected and listTabType hold editing and selection state that callers can change.
+ * list. getContentValue reads a key from the first component of the theme's own list with a
+ * matching classId and caches the result in contentMap, including misses.
+ * getEditingContentValue looks in diyComponentEntityList first and falls back to getContentValue
+ * when that list is null or has no such component; values from the edited list are not cached.
+ * isContentEdited tells whether the two values differ. Public vars such as
+ * diyComponentEntityList, subSelected and listTabType hold editing and selection state that
+ * callers can change.
  */
 package com.zaltatro.android.app.player.diy
 
@@ -12,6 +16,7 @@
 /**
  * 主题实体对象
  *
+ * @property list 主题自身的组件列表，编辑中的组件见 [diyComponentEntityList]
  * @property isFree 免费还是付费
  * @property canUse 是否可用
  */
@@ -24,7 +29,12 @@
                        val canUse: Int = 1,
                        val defBg: String = "",
                        val subThemeList: List<ThemeEntity> = arrayListOf()) : IDiyEditItem, INoProguard {
-    //编辑过程中使用的组件列表
+    /**
+     * 编辑过程中使用的组件列表，默认为 null
+     *
+     * 其中的组件按 classId 整体覆盖 [list] 中的同类组件，没有出现的组件仍以 [list] 为准，
+     * 读取方式见 [getEditingContentValue]
+     */
     var diyComponentEntityList: List<ComponentEntity>? = null
 
     /**
@@ -46,6 +56,8 @@
 
     /***
      * 按 "classId-key" 缓存的组件内容
+     *
+     * 只缓存 [list] 中的内容；[diyComponentEntityList] 随时可能变化，其内容不放入这里
      */
     private val contentMap: HashMap<String, String> = hashMapOf()
 
@@ -117,7 +129,9 @@
 
 
     /**
-     * 获取指定组件内容中 key 对应的值，结果会被缓存
+     * 获取主题自身 [list] 中指定组件内容里 key 对应的值，结果会被缓存
+     *
+     * 不受 [diyComponentEntityList] 影响，编辑中的值请使用 [getEditingContentValue]
      *
      * @param classId
      * @param key
@@ -131,18 +145,50 @@
             return contentMap.get(contentKey).toString()
         }
 
-        // Only the first component whose classId matches is read; any later duplicates are
-        // ignored.
-        list.forEach {
-            if (it.classId == classId) {
-                val value: String = it.content.optString(key)
-                contentMap.put(contentKey, value.toString())
-                return value.toString()
-            }
-        }
-        // No component has this classId, so an empty string is cached and returned.
-        contentMap.put(contentKey, "")
-        return ""
+        val component: ComponentEntity? = findComponent(list, classId)
+        // If no component has this classId, an empty string is cached and returned.
+        val value: String = if (component == null) "" else component.content.optString(key)
+        contentMap.put(contentKey, value)
+        return value
+    }
+
+    /**
+     * 获取编辑过程中指定组件内容里 key 对应的值
+     *
+     * 优先读取 [diyComponentEntityList]；该列表为 null 或不含此组件时，
+     * 返回 [getContentValue] 的结果。
+     * 编辑中的组件没有该 key 时，不会回退到主题自身的值。
+     *
+     * @param classId 组件的 classId
+     * @param key 组件内容中的 key
+     * @return 当前编辑状态下的值
+     */
+    fun getEditingContentValue(classId: Int, key: String): String {
+        val editingList: List<ComponentEntity>? = diyComponentEntityList
+        if (editingList == null) {
+            return getContentValue(classId, key)
+        }
+
+        val component: ComponentEntity? = findComponent(editingList, classId)
+        if (component == null) {
+            return getContentValue(classId, key)
+        }
+        // Read afresh on every call, because the edited list and its contents can change at any
+        // time.
+        return component.content.optString(key)
+    }
+
+    /**
+     * 指定组件内容中 key 对应的值在编辑后是否与主题自身的值不同
+     *
+     * 只比较值：编辑中的组件与主题自身的值相同时返回 false
+     *
+     * @param classId 组件的 classId
+     * @param key 组件内容中的 key
+     * @return 值不同时返回 true
+     */
+    fun isContentEdited(classId: Int, key: String): Boolean {
+        return getEditingContentValue(classId, key) != getContentValue(classId, key)
     }
 
     private fun makeContentKey(classId: Int, key: String): String {
@@ -151,6 +197,15 @@
     }
 
     /**
+     * 在给定的组件列表中查找指定 classId 的组件，找不到时返回 null
+     */
+    private fun findComponent(components: List<ComponentEntity>, classId: Int): ComponentEntity? {
+        // Only the first component whose classId matches is used; any later duplicates are
+        // ignored.
+        return components.firstOrNull { it.classId == classId }
+    }
+
+    /**
      * 是否为默认主题
      */
     fun isDefaultTheme(): Boolean {
